The settings screen tests check that a toggle click writes a pref, but nothing checks that a freshly opened screen shows those stored values again. Several toggle behaviours are also untested: a second click undoing the first, and play-close turned back on without background following it. The update check is said to run on every resume, yet only the first opening is exercised, and dialogs are checked by title alone, never by whether they are showing. These cases should be covered so regressions in stored settings or the update prompt are caught.

The toggle test today clicks the net toggle once, drives background on through setChecked and play-close off with a click, and clicks push once. After each step it reads the stored pref through SuperDataMan.getPref. That proves the listeners write, but not the other half of keeping a setting: a user who leaves the settings screen and comes back must see the same switches. If the screen set its toggles from its layout instead of from the prefs, every assertion in the current test would still pass.

Take the net toggle as an example. Under the present test, one click leaves SETTING_2G stored as true, and the test ends there. I want a second screen, opened the way the app opens it, to show togg1 checked and togg4 unchecked after the first screen stored SETTING_2G true and SETTING_PUSH false. That is the core of the new coverage.

To reopen I finish the first screen and call openSettings again. openSettings fires ForwardHelper.toSettingListActivity on host and hands the next started intent to screens.open, so a second call picks up the second intent. The first intent has already been consumed, so the wrong one cannot be picked up. Because both screens go through screens.open, tearDown still closes both. I put the finish-and-open pair in a small reopenSettings helper so each test that needs it reads the same way.

The four casts of findViewById to ToggleButton are about to appear in several tests. I add a toggle helper that takes the screen and the id, and use it in the existing togglesAreKept too. This changes none of its assertions; it only shortens the lookups.

Before reopening, the new test also asserts the stored prefs. If the reopened screen looked wrong, that would otherwise be ambiguous: did the listener fail to store, or did the screen fail to read? For background I assert SETTING_PLAY_BACKGROUND with a default of false. A true result then proves a stored true, following the same default trick the existing comments explain. After the reopen, I expect togg1, togg2 and togg3 checked and togg4 unchecked, since turning background on also checks play-close.

The second gap is round trips. Nothing checks that a click can be undone. Clicking net twice must leave it unchecked, and getPref(SETTING_2G, true) must return false. With the default true, that can only mean the second click stored false. Push is the mirror case: the existing test shows one click stores false. Two clicks must leave it checked, with getPref(SETTING_PUSH, false) returning true. A listener that only ever wrote one fixed value would pass the current test and fail this one.

The third gap is the coupling between play-close and background. The existing comment describes two directions: background on drags play-close on, and play-close off drags background off. It says nothing about play-close going back on, and the sensible rule is that it does not turn background on. So I bring both to off using the two known couplings, then setChecked(true) on play-close. Play-close must be checked and background must stay off. SETTING_PLAY_CLOSE must read true with default false, and SETTING_PLAY_BACKGROUND must read false with default true. I use setChecked instead of performClick here because the starting states are not fixed by the layout. setChecked makes each step's target state explicit, and the existing comment notes that it fires the listener just as a click does.

Then the update prompt. The comment on waitUpdateDialog says the check runs on every resume, but only the first opening is tested. A test that reopens the screen has a snag. ShadowAlertDialog.getLatestAlertDialog still returns the dismissed first dialog, whose title already starts with the new-version prefix. The current waitUpdateDialog would return at once with the old dialog and prove nothing. So the wait has to skip a dialog the test has already seen.

I could write a fresh Wait.until inline in the new test, but that would copy the title condition. Instead I give waitUpdateDialog an overload that takes the previous dialog and adds an identity check against it. The no-argument form delegates with null. Passing null keeps its behaviour exactly as today, because the extra condition compares against null, which a non-null latest dialog never equals. buttonsOfTheSettingsScreen keeps calling the no-argument form and gets the same dialog as before.

With that, the reopen test waits for the first dialog, dismisses it and reopens the screen. It then waits for a dialog that is not the first one, and checks that its title is "发现新版本：多听英语 2" and that it is showing. If the check only ran on the first creation, or the screen skipped it when a dialog had already been dismissed, the wait would not succeed.

The last gap is that dialogs are matched by title only. A dialog that was built but never shown, or one that dismiss failed to close, would look the same to the present assertions. I sharpen three spots without loosening anything. After update.dismiss(), the update dialog must no longer be showing. After the about row is tapped, the about dialog must be showing. On the twin screen, the dialog opened by updateAppBtn must be showing as well as carrying the right title.

On edge cases: reopening depends on the second screen reading prefs when it is created. Whether it reads them in onCreate or on resume does not matter, because screens.open probably drives the screen through its normal start-up. The play-close test depends on play-close ending checked after background is set on. The existing togglesAreKept already asserts exactly that, so the starting point is sound. The about assertion reuses the dialog the existing test already fetches, so no new lookup can pick up a stale dialog.

Nothing outside the test class changes. The header comment lists what the assertions check, so I extend it to mention the toggle states after reopening and whether dialogs are showing; otherwise it would undersell the new checks. The imports already cover everything used: ToggleButton, AlertDialog, ShadowAlertDialog, Wait and the assert methods, including assertFalse and assertTrue.

@@ -2,7 +2,8 @@
  * Robolectric tests for two settings screens: the one opened by
  * ForwardHelper.toSettingListActivity, and com.tormevex.settings.SettingActivity. UserTestSupport
  * opens the screens and does the sign-in, and tearDown closes every screen it opened. Assertions
- * check stored prefs, toasts, dialog titles and the next started intents.
+ * check stored prefs, the toggle states a reopened screen shows, toasts, dialog titles and
+ * whether dialogs are showing, and the next started intents.
  */
 package com.calmetra.tingli;
 
@@ -65,13 +66,24 @@
         return screens.open(SettingActivity.class, Wait.next(host));
     }
 
+    /** Finishes the given screen and opens the settings screen again the way the helper does. */
+    SettingActivity reopenSettings(SettingActivity old) {
+        old.finish();
+        return openSettings();
+    }
+
+    /** Finds one of the four toggles of a settings screen by its id. */
+    static ToggleButton toggle(Activity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
     @Test
     public void togglesAreKept() {
         SettingActivity settings = openSettings();
-        ToggleButton net = (ToggleButton) settings.findViewById(R.id.togg1);
-        ToggleButton playClose = (ToggleButton) settings.findViewById(R.id.togg2);
-        ToggleButton background = (ToggleButton) settings.findViewById(R.id.togg3);
-        ToggleButton push = (ToggleButton) settings.findViewById(R.id.togg4);
+        ToggleButton net = toggle(settings, R.id.togg1);
+        ToggleButton playClose = toggle(settings, R.id.togg2);
+        ToggleButton background = toggle(settings, R.id.togg3);
+        ToggleButton push = toggle(settings, R.id.togg4);
         // togg1 stores SETTING_2G as true on its click.
         net.performClick();
         assertTrue(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
@@ -89,11 +101,68 @@
         assertFalse(SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, true));
     }
 
+    @Test
+    public void secondClickUndoesTheFirst() {
+        SettingActivity settings = openSettings();
+        ToggleButton net = toggle(settings, R.id.togg1);
+        ToggleButton push = toggle(settings, R.id.togg4);
+        net.performClick();
+        net.performClick();
+        // The default passed is true, so getting false back proves the second click stored false.
+        assertFalse(net.isChecked());
+        assertFalse(SuperDataMan.getPref(SuperDataMan.SETTING_2G, true));
+        push.performClick();
+        push.performClick();
+        // The default passed is false, so getting true back proves a stored true.
+        assertTrue(push.isChecked());
+        assertTrue(SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, false));
+    }
+
+    @Test
+    public void playCloseOnLeavesBackgroundOff() {
+        SettingActivity settings = openSettings();
+        ToggleButton playClose = toggle(settings, R.id.togg2);
+        ToggleButton background = toggle(settings, R.id.togg3);
+        // Brings both to off through the two couplings that togglesAreKept checks.
+        background.setChecked(true);
+        playClose.setChecked(false);
+        assertFalse(background.isChecked());
+        // Turning play-close back on must not drag background with it: the coupling runs one way.
+        playClose.setChecked(true);
+        assertTrue(playClose.isChecked());
+        assertFalse(background.isChecked());
+        assertTrue(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, false));
+        assertFalse(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredToggles() {
+        SettingActivity settings = openSettings();
+        toggle(settings, R.id.togg1).performClick();
+        toggle(settings, R.id.togg3).setChecked(true);
+        toggle(settings, R.id.togg4).performClick();
+        assertTrue(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
+        assertTrue(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, false));
+        assertFalse(SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, true));
+        SettingActivity again = reopenSettings(settings);
+        // A fresh screen must show the stored prefs rather than its layout defaults.
+        assertTrue(toggle(again, R.id.togg1).isChecked());
+        assertTrue(toggle(again, R.id.togg2).isChecked());
+        assertTrue(toggle(again, R.id.togg3).isChecked());
+        assertFalse(toggle(again, R.id.togg4).isChecked());
+    }
+
     /** The update check runs on every resume; the stand-in offers version code 2, above the installed 1. */
     static AlertDialog waitUpdateDialog() {
+        return waitUpdateDialog(null);
+    }
+
+    /** Like waitUpdateDialog(), but skips previous, a dialog already seen, which may be null. */
+    static AlertDialog waitUpdateDialog(final AlertDialog previous) {
         // Polls because the check runs asynchronously; the title must begin with the new-version
-        // prefix.
+        // prefix, and a dialog that an earlier screen left behind does not count.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("发现新版本"));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -104,6 +173,7 @@
         AlertDialog update = waitUpdateDialog();
         assertEquals("发现新版本：多听英语 2", shadowOf(update).getTitle().toString());
         update.dismiss();
+        assertFalse(update.isShowing());
         // With no user signed in, the exit button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.exitBtn).getVisibility());
         settings.findViewById(R.id.clearCacheBtn).performClick();
@@ -118,6 +188,19 @@
         ((View) findText((ViewGroup) settings.getWindow().getDecorView(), "关于").getParent()).performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("关于", shadowOf(about).getTitle().toString());
+        assertTrue(about.isShowing());
+    }
+
+    @Test
+    public void updateCheckRunsAgainOnReopen() {
+        SettingActivity settings = openSettings();
+        AlertDialog first = waitUpdateDialog();
+        first.dismiss();
+        reopenSettings(settings);
+        // The latest dialog stays the dismissed one until the new screen's check comes back.
+        AlertDialog second = waitUpdateDialog(first);
+        assertEquals("发现新版本：多听英语 2", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -145,6 +228,7 @@
         Wait.until(() -> "发现新版本2.0.0".equals(label.getText().toString()));
         twin.findViewById(R.id.updateAppBtn).performClick();
         assertEquals("发现新版本：多听英语 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         twin.findViewById(R.id.feedbackBtn).performClick();
         assertEquals("com.tormevex.listen.ListenFeedActivity",
                 shadowOf(twin).getNextStartedActivity().getComponent().getClassName());
